When a batch of log events fails to send, the recorder hands every event of that batch back to the debouncer to be tried again, and it does this with no limit. An endpoint that keeps rejecting a batch means the same events come back on every round: they are never given up on, they take up room in every later batch, and each round logs another warning. Failed events should get a bounded number of send attempts, after which they are dropped with one warning that says how many were dropped. The limit should default to a small fixed value, and tests should be able to choose it.

Today tryRequest builds a new sender, sends the list it gets from the debouncer, and walks the pairs of response and events that come back. A successful pair is only logged. A failed pair logs "failed to send LogEvents" and puts all of its events into the fallback list. The callback returns that list to the Debouncer. The comment on the callback says so, and the Debouncer probably queues the returned events again for the next round. Nothing remembers how often an event has already failed, so an event that can never be delivered goes round forever. Every trip costs a request, a warning in the log, and space in the next batch that newer events could have used.

I want a per-event failure count that lives next to tryRequest. When an event fails, its count goes up. While the count is below a limit, the event is returned for retry as it is today. When the count reaches the limit, the event is left out of the returned list and counted as dropped. Once the pairs have been walked, a single warning reports how many events were dropped and after how many attempts. When an event succeeds, I clear any count it had collected, so an event that failed once and then got through leaves nothing behind.

The count cannot be stored on the event. ImmutableLogEvent is the debouncer's element type, and the IDependencies seam is built around that type. Wrapping each event in a carrier with a counter would change the Debouncer's type parameter, the sender's, and the signatures of the IDependencies interface that tests implement. A side map avoids all of that and keeps every signature as it is.

The map is keyed by identity, not by equality, so it is an IdentityHashMap. Each addEvent produces a fresh object through copyAsImmutable. Two events with the same name and values, for example two "video_load" events with the same index, are still different events and each deserves its own attempts. I do not know whether ImmutableLogEvent overrides equals. If it does, a HashMap could merge the two counts and drop one event early because of the other one's failures. Identity keys avoid that whatever equals does.

The map needs locking. The callback probably runs on a thread the Debouncer controls, and nothing I can see promises that two rounds never overlap. I synchronize on the map itself, which is a final field, inside small private helpers. One helper counts a failure and says whether the event may be retried. The other forgets the counts for a successful pair's events. A package-private pendingRetryCount reads the size of the map under the same lock, so a test can check that entries really go away.

The limit is a constant set to 3 by default. A call to the constructor that takes context, log writer and dependencies delegates to a new package-private one that also takes the limit. So the package-private two-argument constructor used in the recorder test and any existing IDependencies-based test keep working with the default, and a test can ask for 1 or 2 to check the dropping quickly. A limit below 1 makes no sense, because an event would be dropped before it had ever been sent, so the new constructor throws IllegalArgumentException for it. I assign maxSendAttempts before deps.newLogger runs. That way the field is set even if a Debouncer called back straight from its constructor. The failure map is a field initializer, so, like the callback field, it is ready before the constructor body hands the callback to the debouncer.

Here is one event E in a batch that always fails, with the default limit. Round one: the count becomes 1, which is below 3, so E is returned and the map holds one entry. Round two: the count becomes 2 and E is returned again. Round three: the count reaches 3, E is removed from the map, it is not returned, and "dropped 1 LogEvents after 3 failed attempts" is logged after the usual per-pair warning. With the present code, E is returned in round three and every round after that, with no end.

Here is a second example. E fails once, so its count is 1, and then its batch succeeds in the next round. The success branch clears E's entry before logging the event count and endpoint, pendingRetryCount drops back to zero, and the returned list holds nothing for E. The outcome is the same as today: the event was sent and nothing is left over.

With a limit of 1 there is no retry at all. The first failure reaches the limit, so the fallback list for a wholly failed round is empty and every event in it counts as dropped. That is a real choice a test can make, and it shows that the comparison is "count has reached the limit" and not "count is past the limit".

An entry can go stale, and I want to be honest about how. Entries are removed on success and on reaching the limit. An event that failed and was returned but never comes back would keep its entry. That happens only if the Debouncer throws returned events away, or if the sender leaves some events of the list out of every pair. I think both are unlikely, because a callback that returns a list only makes sense if the Debouncer resubmits it. Still, pendingRetryCount makes it possible to check this in a test. Stale entries would also only hold events the debouncer has already let go, so they stay bounded by the number of failures that happened.

The comment above tryRequest says that an empty list means every pair succeeded. That stops being true, because an empty list can now also mean that every failed event ran out of attempts. I rewrite the comment to describe the counting, the dropping and the new meaning of an empty result. The class header says tryRequest gives back the events whose batch failed, and that also needs to say "only those with attempts left". The callback's own comment, which says that whatever tryRequest returns goes back to the Debouncer, stays true as written.

Things a caller can notice: events that keep failing eventually stop being sent, there is a new warning line when that happens, and there is one more package-private constructor. The successful path still logs the same describeSent text, failed pairs still log the same warning, and addEvent does not change. The copy is still taken on a pool thread and submitted to the debouncer as before.

A test should use a fake IDependencies whose sender always reports failure, along with a Debouncer stub or a direct capture of the callback, and a limit of 2. The first call to callback.debounced on a list of two events should return both of them, and pendingRetryCount should then be 2. The second call should return an empty list, leave pendingRetryCount at 0, and produce the dropped warning with count 2. A second test should fail once, then succeed with the same event objects, and check that the map empties. A third should pass two equal but distinct events and check that each keeps its own count. A fourth should check that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Buffers log events and sends them in batches. addEvent copies each event on a pool thread and
  * submits the copy to a Debouncer, which later hands a list to the callback field, and tryRequest
- * sends that list and gives back the events whose batch failed. IDependencies supplies the sender,
+ * sends that list and gives back the events whose batch failed and that still have send attempts
+ * left; an event that fails too often is dropped with a warning. IDependencies supplies the sender,
  * the debouncer and the endpoint formatting, so tests can replace all three. The callback field is
  * set by its initializer before the constructor body runs, and that body then hands it to the
  * debouncer.
@@ -15,8 +16,10 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,10 +32,16 @@
 @SuppressWarnings({"WeakerAccess", "SynchronizeOnNonFinalField"})
 class LogEventRecorder_InMemory extends LogEventRecorder {
     private static final String TAG = "LogEventRecorder_InMemory";
+    // How many times one event is offered to the sender before it is given up on.
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 
     private final Context applicationContext;
     private final LogWriter logcat;
     private final Debouncer<ImmutableLogEvent> logger;
+    private final int maxSendAttempts;
+    // Failed attempts per event, keyed by identity so that two equal events are counted apart.
+    // Guarded by itself, because the debouncer may call back on a thread of its own.
+    private final Map<ImmutableLogEvent, Integer> failedAttempts = new IdentityHashMap<>();
 
     private final IDependencies deps;
     // Seam for tests: the package-private constructor takes any implementation, and the public one
@@ -62,10 +71,22 @@
     LogEventRecorder_InMemory(Context context,
                               LogWriter logcat,
                               IDependencies deps) {
+        this(context, logcat, deps, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    @VisibleForTesting
+    LogEventRecorder_InMemory(Context context,
+                              LogWriter logcat,
+                              IDependencies deps,
+                              int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
         // Only the application context is kept, so this recorder does not hold on to an Activity
         // passed in.
         this.applicationContext = context.getApplicationContext();
         this.logcat = logcat;
+        this.maxSendAttempts = maxSendAttempts;
         // The delay is 20 * 1000 = 20000 and the count is 10; how the Debouncer applies them is
         // decided inside Debouncer.
         this.logger = deps.newLogger(
@@ -108,23 +129,69 @@
     }
 
     // A new sender is created on each call. The sender returns pairs of a response and the events
-    // it carried. Successful pairs are only logged with their event count and endpoint, and failed
-    // pairs add their events to the returned list. An empty list means every pair succeeded.
+    // it carried. Successful pairs are logged with their event count and endpoint, and their events
+    // forget any earlier failures. Each event of a failed pair has its failure counted; events that
+    // have now failed maxSendAttempts times are dropped with one warning for the whole call, and
+    // the rest go into the returned list to be tried again. An empty list means nothing is left to
+    // retry.
     private List<ImmutableLogEvent> tryRequest(List<ImmutableLogEvent> list) {
         List<ImmutableLogEvent> fallback = new LinkedList<>();
+        int dropped = 0;
         LogEventSender<ImmutableLogEvent> sender = deps.newLogEventSender(applicationContext, logcat);
         List<Pair<SendResponse, List<ImmutableLogEvent>>> responses = sender.send(list);
         for (Pair<SendResponse, List<ImmutableLogEvent>> pair : responses) {
             if (LogEventSender.isSuccessful(pair.first)) {
+                forgetAttempts(pair.second);
                 String endpoint = deps.retrieveEndpoint(pair.first.request().url());
                 logcat.debug(TAG, LogEventSender.describeSent(pair.second.size(), endpoint));
             } else {
                 logcat.warn(TAG, "failed to send LogEvents");
-                fallback.addAll(pair.second);
-            }
+                for (ImmutableLogEvent event : pair.second) {
+                    if (recordFailure(event)) {
+                        fallback.add(event);
+                    } else {
+                        dropped++;
+                    }
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            logcat.warn(TAG, "dropped " + dropped + " LogEvents after " + maxSendAttempts + " failed attempts");
         }
 
         return fallback;
+    }
+
+    // Counts one more failure for the event and tells whether it may be tried again. Once the
+    // event reaches maxSendAttempts it is forgotten here, so nothing keeps it alive afterwards.
+    private boolean recordFailure(ImmutableLogEvent event) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(event);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= maxSendAttempts) {
+                failedAttempts.remove(event);
+                return false;
+            }
+            failedAttempts.put(event, attempts);
+            return true;
+        }
+    }
+
+    private void forgetAttempts(List<ImmutableLogEvent> events) {
+        synchronized (failedAttempts) {
+            for (ImmutableLogEvent event : events) {
+                failedAttempts.remove(event);
+            }
+        }
+    }
+
+    // Number of events that have failed at least once and are still waiting for another attempt.
+    @VisibleForTesting
+    int pendingRetryCount() {
+        synchronized (failedAttempts) {
+            return failedAttempts.size();
+        }
     }
 
     @Override
